A music stream has no way to report how far into the file it has got. Once started, the only state it exposes is whether it is paused or finished. So after a pause, or after the stream is cancelled and dropped, nothing can say where playback stood. That makes it impossible to restart from the same spot or show progress. The stream should report its current byte offset in the file, the offset it actually started from, and how much it has streamed. Where the file's average bitrate is known, it should also give a rough time position.

Today the stream keeps a buffered input, the stream id, a pause flag, the end-of-stream flag and minRate, the file's average bits per second. The constructor opens the file and skips forward in a loop, counting skipped bytes in the local r until it reaches startpos or the skip fails. After that the count is thrown away. Each getNextMessage call reads up to 5113 bytes and wraps them in a message, but no field records how many bytes have gone out. The object holds everything needed to know its place in the file and exposes none of it.

This matters because restarting is a real path in this program. The manager builds a new stream from a request's sid and start position, and it pauses and resumes existing streams with setPause. A client that wants to resume after a cancelled or timed-out stream would have to ask for a start position. The server has no number to offer, because the old stream never kept it.

The fix is to track the offset as the stream moves. I add an int position field for the byte offset of the next byte to be read. I also add an int startPosition field for the offset the stream really began at. I use int because the constructor already takes startpos as an int and the manager passes an int start position straight through. That way a value read back from getPosition can be handed to a new stream's constructor without a cast.

In the constructor, both fields should take the final value of r after the skip loop, not startpos itself. If the file cannot be opened, endOfStream is already true, the loop never runs and r stays 0. If the skip throws part way, the loop breaks with r holding only the bytes really skipped. Recording r rather than the requested startpos keeps the reported position honest in both cases. For a null file the else branch runs and the fields keep their initial 0, which I state in the constructor's comment.

In getNextMessage, the natural point to advance is inside the branch that handles a read of neither -1 nor 0. That is where bytes become a message, full-sized or copied into an exact-size array. Adding r there counts exactly the bytes handed out. The end-of-stream branch sends an empty message and reads nothing, so position does not move. While pause is set, the whole read is skipped and position stays put. That is what makes it usable as a resume point.

I considered counting in the message objects or letting the scheduler sum payload sizes. Both would spread one simple fact across classes that do not own the file. The stream is the only place that knows both the skip count and the read count, so the tracking belongs here. I also considered storing only the bytes streamed and deriving the offset from startpos. But startpos is the requested value, which may differ from what was actually skipped, so I keep the actual start explicitly.

The accessors are getPosition, getStartPosition and getBytesStreamed, where the last is position minus startPosition. The time figure is getPositionMillis, computed as position times 8000 divided by minRate, in long arithmetic so a large byte count times 8000 cannot overflow an int. A NullMusicFile reports -1 bits per second, and a zero rate would divide by zero. So when minRate is not positive I return -1 as a plain "unknown" marker instead of a meaningless number. This is an estimate from the average rate, and the comment says so. Variable-bitrate files will drift.

Some examples. Take a file with 128000 bits per second, opened with startpos 160000. After construction, position and startPosition are both 160000, getBytesStreamed is 0, and getPositionMillis is 160000 × 8000 / 128000 = 10000. After two full reads of 5113 bytes, position is 170226, bytes streamed is 10226, and the time is 170226 × 8000 / 128000, which truncates to 10639 ms. Under the present code none of these numbers can be obtained at all.

A second example is a short final read. Say three full reads then 1000 bytes, then a read returning -1, starting from 0. Position goes 5113, 10226, 15339, 16339. The -1 read sends the empty end message and cancels, and position stays 16339, the total delivered. Further calls return null, as they already do, and position stays fixed.

Nothing existing changes behaviour. The message sizes, the empty end message, the cancellation, getMinBitrateKbps and the pause handling are all untouched. The manager's calls to getPause, setPause, getMinBitrateKbps and the constructor keep their signatures and results. The new fields are written only in the constructor and in the successful read branch. I extend the header comment and the constructor comment to describe the position, since both now say less than the class does.

One subtlety is worth stating in the accessor's comment. Position counts bytes handed out as messages, not bytes the client has received or played. The scheduler probably queues messages before sending. So a restart from getPosition may skip whatever was queued but not yet delivered. That is acceptable for a resume hint, and the comment should not promise more.

A test should pin a few things. Position equals the actual skipped count after construction, including the null-file case where it is 0. It grows by exactly the payload length of each non-empty message. It is unchanged by a call made while paused, and unchanged by the empty end message. getPositionMillis returns -1 when the average rate is not positive, and the truncated value above for the 128000-bit example. Finally, a new stream built with a previous stream's getPosition should produce, as its first message, the bytes that would have come next from the old one.

@@ -5,6 +5,9 @@
  * message and cancels itself, and every later call returns null. endOfStream is the one flag
  * behind cancellation, isCanceled and done. While pause is set, getNextMessage returns null
  * without reading.
+ * The stream also tracks its byte offset in the file: it starts at the bytes actually skipped
+ * and grows by the size of every non-empty message, so a paused or cancelled stream can report
+ * where it stood and a new stream can be started from there.
  */
 package music.format;
 
@@ -24,10 +27,15 @@
 	private boolean pause=false;
 	private int sid;
 	private int minRate;
+	// byte offset in the file of the next byte to be read
+	private int position=0;
+	// byte offset the stream actually started from, which may be less than the requested startpos
+	private int startPosition=0;
 	
 	/**
 	 * A null file, or one whose stream cannot be opened, leaves the stream finished before the
-	 * first message.
+	 * first message, with its position at 0. If skipping stops early, the position is the number
+	 * of bytes that were really skipped.
 	 */
 	public MusicStream(MusicFile streamed,int sid,int startpos){
 		if(streamed!=null){
@@ -57,6 +65,9 @@
 				}else
 					r+=skipped;
 			}
+			// record where the stream really starts, not where it was asked to
+			startPosition=r;
+			position=r;
 		}else{
 			this.sid=sid;
 			endOfStream=true;
@@ -75,6 +86,8 @@
 				r=-1;
 			}
 			if(r!=-1 && r!=0){
+				// every byte handed out moves the position; the end message below does not
+				position+=r;
 				// A full buffer is sent as is; a short read is copied into an array of exact size,
 				// so a 1000-byte read gives a 1000-byte message.
 				if(r==read.length)
@@ -118,6 +131,35 @@
 		return (minRate/1000);
 	}
 
+	/**
+	 * Returns the byte offset in the file up to which data has been handed out in messages,
+	 * counting the bytes skipped at the start. It does not move while paused, so it can be passed
+	 * as startpos to a new stream to carry on where this one stopped. Bytes handed out may still
+	 * be queued and not yet received by the other side.
+	 */
+	public int getPosition(){
+		return position;
+	}
+
+	public int getStartPosition(){
+		return startPosition;
+	}
+
+	public int getBytesStreamed(){
+		return position-startPosition;
+	}
+
+	/**
+	 * Estimates the time position in milliseconds from the byte position and the file's average
+	 * bitrate: 160000 bytes at 128000 bits per second gives 10000. The estimate drifts for files
+	 * whose bitrate varies. Returns -1 when the average bitrate is not known (0 or less).
+	 */
+	public long getPositionMillis(){
+		if(minRate<=0)
+			return -1;
+		return ((long)position*8000L)/minRate;
+	}
+
 	public void setPause(boolean pause){
 		this.pause=pause;
 	}
